After an inverter software upgrade, the router can only answer where to go when the upgrade worked. If it fails, a caller has no way to say so, and the app with its own destinations moves on to data loading or plant pages as if the device were ready. A failed upgrade should lead back to a connection page for another try. Existing calls must keep their results.

The post-upgrade method takes a context and three flags: login state, plant creation and data loading. Its doc comment says it covers the jump after a successful upgrade, and nothing in the signature lets a caller report any other outcome. Inside the branch for the package with its own destinations, a logged-in user always moves forward. That is right after a good upgrade, but after a failed one the user probably has to reach the device again before anything else makes sense.

I want the outcome to be an input to the same decision, so I add a five-argument form that takes isOtaSuccess. The four-argument form stays and passes true, which means its callers get the same routes as today. I considered a separate method for failures, but it would have to repeat the package check, and the two decisions could then drift apart. Letting callers use isLoadDataSuccess as a stand-in does not work either: with plant creation on, false means inverter init, which still assumes a device that is ready to be set up.

For a failure in that package I distinguish two cases. A logged-in user who is not creating a plant goes to whatever getMoreToWifiSetRouter gives for the context, so the Wi-Fi settings path stays defined in one place. Everyone else goes to /createstation/ScanConnectActivity. Someone in the middle of creating a plant would probably lose that flow on a settings page, so the scan page seems the better restart. Whether it picks up a half-finished creation cleanly still has to be checked.

Take a logged-in user creating a plant whose data loading flag is true. Today the answer is /app/LoadDataProcessActivity, however the upgrade went. With the new form and isOtaSuccess false it is /createstation/ScanConnectActivity, and with true it is still /app/LoadDataProcessActivity. With the loading flag false, the present answer is /createplant/InitInverterActivity, and a failed upgrade again gives the scan page. On failure the loading flag no longer matters, and neither do the device type and the host, because the failure check comes first in that branch.

Other packages are left alone: the new check sits inside the branch for the one package, and the doc comment on the new form says that the rest go to the login page either way. Tests should pin the four combinations of login and plant creation with a failed upgrade, each with both values of the loading flag, and should compare the four-argument form with the five-argument one given true. One more case should use a different package name with both outcomes and expect the same route. The header comment lists what the post-upgrade route weighs, so the upgrade result belongs in that list as well.

@@ -1,8 +1,8 @@
 /*
  * Maps the host app's package name to router path strings: one package name gets its own set of
  * destinations, and every other package gets a shared default. The post-upgrade route also weighs
- * login state, plant creation, data loading, the stored communication device type and the current
- * Wi-Fi host.
+ * the upgrade result, login state, plant creation, data loading, the stored communication device
+ * type and the current Wi-Fi host.
  */
 package com.elmelin.common;
 
@@ -55,6 +55,16 @@
      * 软件升级成功后跳转
      */
     public static String getOtaToDirectRouter(Context context, boolean isLogined, boolean isCreatePlant, boolean isLoadDataSuccess){
+        return getOtaToDirectRouter(context, isLogined, isCreatePlant, isLoadDataSuccess, true);
+    }
+
+    /**
+     * 软件升级结束后跳转，升级失败时回到连接页面以便重试
+     * 其他包名无论升级成功与否都跳转到登录页面
+     *
+     * @param isOtaSuccess 升级是否成功
+     */
+    public static String getOtaToDirectRouter(Context context, boolean isLogined, boolean isCreatePlant, boolean isLoadDataSuccess, boolean isOtaSuccess){
         // Stored communication_device_type is compared with the ordinal of the series constant.
         boolean isWinetDevice =  WiNetConst.COMMUNICATION_DEVICE.WINET_SERIES.ordinal() == SPUtils.getInstance().getInt("communication_device_type") ;
         if( "com.priberel.manager".equals(context.getPackageName())){
@@ -62,8 +72,16 @@
             // When logged in and creating a plant, isLoadDataSuccess picks data loading or
             // inverter init. Otherwise the Wi-Fi-to-internet page is chosen when the device is not
             // of that series or the host equals the fixed string, and the plant info table is
-            // chosen for all other cases.
-            if(isLogined){
+            // chosen for all other cases. All of that holds only after a successful upgrade; a
+            // failed one leads back to a connection page.
+            if(!isOtaSuccess){
+                // The Wi-Fi settings page is only for a logged-in user who is not creating a plant;
+                // everyone else starts again from the scan page.
+                if(isLogined && !isCreatePlant){
+                    return getMoreToWifiSetRouter(context);
+                }
+                return "/createstation/ScanConnectActivity";
+            }else if(isLogined){
                 if(isCreatePlant){
                     return isLoadDataSuccess?"/app/LoadDataProcessActivity":"/createplant/InitInverterActivity";
                 }else{
